The track list adapter has several display options: showing the artist or the album on the second line, numbering rows by their position, and sliding in the first rows. These are private and nothing ever changes them, so no screen can turn them on. The public number-column and dark-theme switches only affect rows bound after they are assigned. Screens should be able to switch any of these options while the list is showing and see the visible rows update at once. Rows that are reused after such a switch must not keep a stale layout.

Each bind reads a handful of flags. `showTrackNumber` and `darkTheme` are public fields. `showArtist`, `showAlbum`, `useRowIndex` and `animateItems` are private and only get their initial values: artist shown, album off, row index off, animation off. Nothing in the class ever assigns them again, and the class is final. Album-mode secondary text, row-index numbering and the slide-in animation are therefore written into `onBindViewHolder` but can never run. What I know of the program matches this: the detail screens only ever set `showTrackNumber` and `darkTheme`, and they do it right after constructing the adapter, before any row exists.

The two public fields have a smaller problem of their own. Assigning one changes nothing on screen until RecyclerView happens to rebind a row. A screen that wants to flip the theme or the number column while the list is visible would have to know to notify the adapter itself. The header comment even admits that changes only show on rows bound later.

I want one setter per option. Each compares the new value with the current one, returns early if nothing changes, stores the value, and, except for animation, rebinds. For rebinding I use `notifyDataSetChanged()`. The adapter probably inherits it from RecyclerView.Adapter through `TitledLibraryAdapter`, since the class overrides `onBindViewHolder` and `onCreateViewHolder` with RecyclerView holder types. A display option touches every row, so a whole-list refresh is the honest signal. Item-range notifications would need the item count and would not do any better.

I keep `showTrackNumber` and `darkTheme` as public fields instead of hiding them behind the setters. Several screens assign them directly, and that has to keep compiling and behaving exactly as today. Direct assignment before the first bind is still fine. The setters are simply the way to switch at runtime. The header comment is updated to say both things.

Making the number column switchable at runtime exposes a real defect in the bind code. The number branch sets `tvTrackNumber` to VISIBLE, sets `ivArtwork` to GONE and sets the title typeface to `Typeface.DEFAULT`. The artwork branch only starts a Glide load and touches none of those three. Today that does not matter, because the flag is fixed before binding. Once it can change, a holder first bound in number mode and later rebound in artwork mode would keep the number column showing its old text. Glide would load album art into an image view that is still GONE, and the title would keep the number-mode typeface.

So the artwork branch has to undo all three explicitly. It hides `tvTrackNumber` and makes `ivArtwork` visible. Because the number branch forces those views, the layout probably defaults to artwork visible and number hidden. If so, restoring that state explicitly changes nothing for screens that never use the number column.

The typeface needs a little more care. I don't want to guess what the layout declares, so the holder records `tvTitle.getTypeface()` right after ButterKnife binds the views. The artwork branch puts that value back. If the layout sets no typeface this may be null, and `setTypeface(null)` is acceptable to TextView, so restoring it is safe. The number branch keeps forcing `Typeface.DEFAULT` exactly as before.

The other options need no such repair. `showArtist` already sets the secondary line to VISIBLE or GONE on every bind, in both directions. `showAlbum` always chooses one of two texts. Both theme branches set every colour and the menu tint explicitly. So toggling any of these and rebinding leaves no residue on reused holders.

`useRowIndex` only matters inside the number branch. Its setter stores the value every time it changes, but only asks for a rebind while `showTrackNumber` is on. When the number column is off the change has nothing to show yet, and the flag is read on the next bind in number mode anyway.

Animation is the one option whose setter should not rebind. If it called `notifyDataSetChanged()`, the rows already in place would jump down 100 px and fade in again, which is not what turning on an entrance effect means. Instead, turning animation on or off resets `lastAnimatedPosition` to -1. The next time positions 0 to 3 are bound, for example after the screen loads its items and notifies, they slide in once each. Without the reset, a list that animated earlier would have `lastAnimatedPosition` stuck at 3. Re-enabling would then do nothing, because `position > lastAnimatedPosition` fails for every position below 4. The comment on the animation block currently says it only grows, so both it and the comment on the counter need to mention the reset.

Here is a concrete run under the present code. A screen sets `showTrackNumber = true`, and a holder is bound at position 2 with a track whose number formats to "3". Later the field is set to false and the same holder is rebound for position 2. The number column still reads "3" and the artwork stays GONE. Nothing on screen changes until some other event rebinds the row, and even then the layout is wrong.

With the new code, calling `setShowTrackNumber(false)` rebinds at once. The artwork branch hides the number column, shows `ivArtwork`, restores the recorded title typeface and starts the Glide load. The row looks exactly as if it had been created in artwork mode.

A second example covers row-index numbering. With `showTrackNumber` on, calling `setUseRowIndex(true)` makes the row at position 0 read "1" and position 4 read "5", instead of `lastThreeDigits` of each track's own number. Turning it off brings back the track numbers on the visible rows.

A test should check three things. First, after each setter the bound holders reflect the new value, and calling a setter with the value it already has does not trigger a refresh. Second, a holder bound in number mode and then rebound in artwork mode ends with `tvTrackNumber` GONE, `ivArtwork` VISIBLE and the original title typeface. Third, after `setAnimateItems(true)` positions 0 to 3 animate exactly once each, while position 4 and repeat binds of 0 to 3 do not. Toggling animation off and on again should let positions 0 to 3 animate once more. The existing direct field assignments should also still produce the same first-bind result as before.

@@ -2,8 +2,11 @@
  * Displays local tracks as rows in a RecyclerView. The public and private flags choose what each
  * row shows: a track number or album art, the artist or the album, and light or dark colours. They
  * also control whether the first rows slide in. onBindViewHolder reads these flags on every bind,
- * so changes show up on rows bound later. The holder records its position and forwards taps, long
- * presses and menu taps to the inherited listener.
+ * so assigning a public field directly only shows up on rows bound later. The setters change a
+ * flag and rebind the rows already on screen, so options can be switched while the list is shown.
+ * Each bind sets every view state a flag can change, so reused holders keep no stale layout. The
+ * holder records its position and forwards taps, long presses and menu taps to the inherited
+ * listener.
  */
 package com.pelnetor.cloud.player.ui.adapter.library;
 
@@ -42,6 +45,9 @@
      * When true, rows show a number column instead of album art, and no artwork is loaded.
      */
     public boolean showTrackNumber = false;
+    /**
+     * When false, the secondary line is hidden. Set through setShowArtist.
+     */
     private boolean showArtist = true;
     /**
      * When true, the secondary line shows the album name instead of the artist.
@@ -53,14 +59,76 @@
      */
     private boolean useRowIndex = false;
     /**
-     * Starts at -1 so that position 0 qualifies for the first animation.
+     * Starts at -1 so that position 0 qualifies for the first animation. setAnimateItems puts it
+     * back to -1 whenever animation is switched.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When true, the first rows slide in as they are bound. Set through setAnimateItems.
+     */
     private boolean animateItems = false;
     public boolean darkTheme = false;
 
     public LocalTrackAdapter(Context context, List<MLocalTrack> items) {
         super(context, items);
+    }
+
+    /**
+     * Switches between the number column and album art and rebinds the rows already shown.
+     */
+    public void setShowTrackNumber(boolean showTrackNumber) {
+        if (this.showTrackNumber == showTrackNumber) return;
+        this.showTrackNumber = showTrackNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the secondary line and rebinds the rows already shown.
+     */
+    public void setShowArtist(boolean showArtist) {
+        if (this.showArtist == showArtist) return;
+        this.showArtist = showArtist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the secondary line show the album name instead of the artist and rebinds the rows
+     * already shown.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        if (this.showAlbum == showAlbum) return;
+        this.showAlbum = showAlbum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers rows by their position instead of the track's own number. This only shows while
+     * the number column is on, so the rows are rebound only in that case.
+     */
+    public void setUseRowIndex(boolean useRowIndex) {
+        if (this.useRowIndex == useRowIndex) return;
+        this.useRowIndex = useRowIndex;
+        if (showTrackNumber) notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the dark colours and rebinds the rows already shown.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) return;
+        this.darkTheme = darkTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the slide-in of the first rows. Rows already shown are not rebound, so they do not
+     * jump. The counter is reset so that positions 0 to 3 animate once more the next time they
+     * are bound.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        if (this.animateItems == animateItems) return;
+        this.animateItems = animateItems;
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -70,8 +138,8 @@
             // Slide in the first rows, each one only once
             if (animateItems) {
                 // Only positions 0 to 3 animate, and each only once, because lastAnimatedPosition
-                // only grows. For example, after row 3 has animated, rebinding row 2 fails 2 > 3
-                // and does not animate.
+                // only grows until setAnimateItems resets it. For example, after row 3 has
+                // animated, rebinding row 2 fails 2 > 3 and does not animate.
                 if (position < 4 && position > lastAnimatedPosition) {
                     lastAnimatedPosition = position;
                     itemView.setTranslationY(100);
@@ -129,6 +197,11 @@
                 if (useRowIndex) trackHolder.tvTrackNumber.setText(String.valueOf(position + 1));
                 else trackHolder.tvTrackNumber.setText(TextFormatter.lastThreeDigits(localTrack.trackNumber));
             } else {
+                // The holder may have been bound in number mode before, so undo everything the
+                // number branch changes: hide the number, show the artwork, restore the title font.
+                trackHolder.tvTrackNumber.setVisibility(View.GONE);
+                trackHolder.ivArtwork.setVisibility(View.VISIBLE);
+                trackHolder.tvTitle.setTypeface(trackHolder.titleTypeface);
                 // The album art URI is built from the track's albumId. dontAnimate swaps the image
                 // without a fade, and the same placeholder covers loading and failure.
                 Glide.with(context).load(AlbumArtUri.getAlbumArtUri(localTrack.albumId))
@@ -189,9 +262,15 @@
          */
         int position;
 
+        /**
+         * This is the title typeface from the layout, restored when a row leaves number mode.
+         */
+        Typeface titleTypeface;
+
         LocalTrackViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvTitle.getTypeface();
         }
 
         @OnLongClick(R.id.track_root_layout)
